When the sign details screen's layout loses both the sign list and the toolbar (for example after a layout refactor or in a wrongly chosen layout variant), binding fails with a message that names only the sign list. After fixing that, the developer hits a second crash naming the toolbar. Binding should look for every required view before failing and report all missing IDs in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about the text keep holding.

Today `bind` runs a labeled block, `missingId`. It assigns `R.id.rv_signs` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as it gets null. Only when the list is present does it assign `R.id.toolbarLayout` and look that up. After the block, `getResourceName(id)` turns the last assigned ID into a name, and that name is concatenated onto "Missing required view with ID: ". The javadoc says this plainly: when both views are absent, the message names rv_signs. The short-circuit is what hides the second problem. Once the first lookup fails, the toolbar is never checked, so its state is unknown when the exception is built.

The fix is to do both lookups up front and decide afterwards. Keeping the labeled-break shape makes this awkward. The break exists to jump past the remaining lookups, which is exactly what I no longer want, and a single `id` variable can hold only one culprit. So I drop the label and the shared `id`. I fetch `signsList` and `toolbar` into locals and test `signsList == null || toolbar == null` once. Inside that branch I build a comma-separated list of resource names, in the same order as before: rv_signs first, then toolbarLayout. I also count how many are missing so I can choose the wording.

The message has to stay identical whenever only one view is absent, because something may match on "Missing required view with ID: ". So a count of one keeps that exact prefix. Only when both are missing do I switch to "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, as it is now, so any catch around `inflate` behaves the same.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the full resource name of rv_signs, probably in the usual package:id/rv_signs form. With the new code it becomes "Missing required views with IDs: " plus that same name, then ", ", then the toolbarLayout name in the same form. Now take a root that has the list but no toolbar. The old code breaks with `id` set to `R.id.toolbarLayout` and reports that name. The new code appends only the toolbarLayout name, the count is one, and it produces the same single-ID message. With only rv_signs missing, the old and new texts are also the same.

Building the names needs a small helper, `appendResourceName`. It writes the separator only when the builder is non-empty, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so the names look exactly as they do now. I place it as a private static method at the end of the class. It isn't part of the binding's public surface, and it stays out of the way of `bind` and the `inflate` overloads that callers use.

Doing the toolbar lookup even when the list is missing is safe. `findChildViewById` only searches the tree and has no side effects. `ToolbarBinding.bind` is still called only on the success path, after both null checks have passed. The existing comment saying the nested bind never receives null therefore stays true, and I keep it next to that call. The success path is unchanged in substance: it builds the nested binding from the toolbar view, casts the root to `LinearLayout`, and returns the new `SignDetailsBinding`.

Two comments become false and need updating. The class header says `bind` throws with the name of the first missing ID. The javadoc on `bind` explains the rv_signs-first precedence. I rewrite both to say that every required view is looked up before anything is thrown, and that the message lists all missing IDs in a fixed order. The root cast and the `inflate` overloads keep their current behaviour, so the activity that calls `SignDetailsBinding.inflate(layoutInflater)` in `createBinding` compiles and works unchanged.

I also consider a more general loop over an array of required IDs. With only two views, one of which has a different type and needs a nested binding, a loop would need casts and indexing that obscure more than they save. Two explicit `if` blocks read more clearly and keep the typed locals.

A test should pin down the three failure shapes and the success shape. Inflate or construct a root missing only rv_signs and check for the old singular message with that one name. Do the same with only toolbarLayout missing. With both missing, assert the plural prefix and both names in order, separated by ", ". With both present, assert that `signsList` and `toolbar.getRoot()` are the found views and that `getRoot()` returns the root.

One edge case remains. If the root is not a `LinearLayout` but both children exist, the cast still throws `ClassCastException`, as it does today. That is outside this task, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_sign_details layout to a RecyclerView and to a toolbar wrapped in a
- * ToolbarBinding. inflate creates the tree, and bind checks both IDs in order, throwing with the
- * name of the first missing one. bind then casts the root to LinearLayout.
+ * ToolbarBinding. inflate creates the tree, and bind looks up both IDs before failing, throwing
+ * with the names of every missing one. bind then casts the root to LinearLayout.
  */
 package app.binding;
 
@@ -39,30 +39,34 @@
   }
 
   /**
-   * rv_signs is checked before toolbarLayout, so when both are absent the message names rv_signs.
+   * Every required view is looked up before anything is thrown, so when several are absent the
+   * message lists all of them, rv_signs first and toolbarLayout second. A single missing view
+   * keeps the singular "Missing required view with ID: " message.
    */
   @NonNull
   public static SignDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_signs;
-      RecyclerView signsList = ViewBindings.findChildViewById(rootView, id);
+    RecyclerView signsList = ViewBindings.findChildViewById(rootView, R.id.rv_signs);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (signsList == null || toolbar == null) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (signsList == null) {
-        break missingId;
+        appendResourceName(missingIds, rootView, R.id.rv_signs);
+        missingCount++;
       }
+      if (toolbar == null) {
+        appendResourceName(missingIds, rootView, R.id.toolbarLayout);
+        missingCount++;
+      }
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Runs only after the toolbar view was found, so the nested bind never receives null.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the toolbar view was found, so the nested bind never receives null.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new SignDetailsBinding((LinearLayout) rootView, signsList, binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SignDetailsBinding((LinearLayout) rootView, signsList, binding_toolbar);
   }
 
   @NonNull
@@ -87,4 +91,15 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Appends the resource name of id to out, separated from earlier names by ", ".
+   */
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 }
